The color picker spreads one fact, the four card colors, across several hand-kept copies. Each color has its own texture field and its own assignment in the constructor. The pixel check is a chain of eight comparisons that calls `toIntBits` again for every one. The highlight step is a switch that repeats the color-to-texture pairing. Adding or retuning a shade means touching several spots that must agree. I want the color knowledge kept in one place per concern and the sampling and highlight logic reduced to a lookup. Behaviour for every point must stay exactly as it is today.

Today `colorAt` samples a pixel and converts it to a `Color`. It then tests `color.toIntBits()` against two literal values per color in an if/else-if chain. That is eight calls to `toIntBits` on the same object and four branches that differ only in their constants and result. `select` then takes the returned `Card.CardColor` and runs a four-case switch to pick the matching texture field. Those four fields, `yellowTexture`, `blueTexture`, `redTexture` and `greenTexture`, are declared on one line with `defaultTexture` and filled one by one in the constructor. The pairing between a color and its shades, and between a color and its highlight texture, is written out by hand twice in control flow. There is no data anywhere that states it.

Nothing is broken, but the layout invites mistakes. A new shade has to go into the right `else if`, with an `||` in the right spot. A color's texture is named in the field list, the constructor and the switch. A typo in any of those silently gives the wrong highlight. The chain also gives the false impression that order matters. It does not, because the eight values are all distinct.

My plan is to state both pairings as data. For the highlight textures I use an `EnumMap<Card.CardColor, Texture>`, filled in the constructor with one `put` per color from the same `GameAssets` descriptors that are used today. The switch in `select` then collapses to a single `setRegion(highlightTextures.get(color))`. For the shades I use a static `Map<Integer, Card.CardColor>` filled in a static initializer with the eight packed values. The pixel test becomes `return SHADES.get(color.toIntBits());`. `toIntBits` then runs once, and a miss returns null through the map exactly as the chain fell through to the trailing `return null`.

I considered two alternatives. One is storing the shades on the enum. `Card.CardColor` lives elsewhere and is probably used well beyond this picker, and the pixel values are specific to this sprite's art, so they belong here. The other is a small helper method with a loop over arrays. It would remove the repetition but keep the pairing implicit in parallel arrays, which is the same weakness in another form. A map keyed by the packed value says exactly what the chain says. I keep `defaultTexture` as a plain field, since it plays a different role in `resetRegion` and the constructor's `setTexture`.

Behaviour stays identical. Take a point inside the sprite whose sampled pixel packs to 0xff9d332b. The current chain fails the first comparison against 0xffcc483f, matches the second, and returns `BLUE`. The map holds that key for `BLUE` and returns the same. `select` then calls `setRegion` with the blue texture, as the `case BLUE` branch does now. Now take a pixel packing to 0xff000000, which is not among the listed values. The current code falls through every branch, leaves the `if` block and returns null. The new lookup returns null inside the block. Either way `select` leaves `selectedColor` untouched and stays on the default region after its `resetRegion`. Points outside the bounding rectangle never reach the lookup, just as before.

The edge cases are small. `Integer` autoboxing of negative literals such as 0xffcc483f is fine, because the key and the lookup box the same int value, and `HashMap` compares with `equals`. `highlightTextures.get(color)` can never return null in `select`. `color` only comes from `SHADES`, whose values are the four colors, and each of those has a texture in the map. If `Card.CardColor` has further constants, the old switch ignored them with no default, and the map simply never produces them.

I spell out the generic type arguments instead of using the diamond operator, to match the plain style of the file and stay safe on older language levels. `assets.assets.get(...)` is already passed straight into the `Sprite` constructor, so it probably takes a typed descriptor and returns `Texture` directly. Passing it as the value argument of `put` should compile the same way.

The comment above the old chain explains the ABGR packing and the two shades per color. It moves onto the `SHADES` declaration, so the explanation sits next to the values it describes. The javadoc of `colorAt` talks about "the listed values", which will now live in `SHADES`, so I point that sentence at the map. The pixmap arithmetic and its worked example are untouched and stay accurate.

Nothing public changes. `colorPending`, `select`, `confirmSelection` and `getSelectedColor` keep their signatures and results. `GamePlayer` still constructs the selector with `new ColorSelector(assets)` and uses it as before. The removed texture fields were private, so nothing outside can rely on them. `confirmSelection` goes through `colorAt` and inherits the identical result for every point.

A test should cover all eight packed values and check that each maps to its color through `colorAt` via `select`. The sprite's region texture after `select` should be the matching highlight texture. An unlisted pixel and a point outside the sprite should both leave `selectedColor` unchanged. It is also worth checking that `confirmSelection` on the same shade family still sets `colorPending`.

@@ -13,13 +13,39 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import uno.offline.classicnew.GameHelpers.GameAssets;
 
 public class ColorSelector extends Sprite {
 
     public boolean colorPending = false;
 
-    private Texture yellowTexture,blueTexture,redTexture,greenTexture, defaultTexture;
+    private Texture defaultTexture;
+
+    /**
+     * Highlighted texture shown for each selectable color.
+     */
+    private final Map<Card.CardColor, Texture> highlightTextures = new EnumMap<Card.CardColor, Texture>(Card.CardColor.class);
+
+    /**
+     * Pixel values that count as each color. toIntBits packs the pixel as ABGR; each color is
+     * matched in two shades.
+     */
+    private static final Map<Integer, Card.CardColor> SHADES = new HashMap<Integer, Card.CardColor>();
+
+    static {
+        SHADES.put(0xffcc483f, Card.CardColor.BLUE);
+        SHADES.put(0xff9d332b, Card.CardColor.BLUE);
+        SHADES.put(0xff00f2ff, Card.CardColor.YELLOW);
+        SHADES.put(0xff00cad5, Card.CardColor.YELLOW);
+        SHADES.put(0xff4cb122, Card.CardColor.GREEN);
+        SHADES.put(0xff3e8e1c, Card.CardColor.GREEN);
+        SHADES.put(0xff241ced, Card.CardColor.RED);
+        SHADES.put(0xff1a10d1, Card.CardColor.RED);
+    }
 
     /**
      * Kept across resets; only a select call whose point matches a color replaces it.
@@ -29,10 +55,10 @@
     public ColorSelector(GameAssets assets) {
         super(assets.assets.get(GameAssets.colorSelectorNormal));
         defaultTexture = getTexture();
-        yellowTexture   = assets.assets.get(GameAssets.colorSelectorYellow);
-        greenTexture = assets.assets.get(GameAssets.colorSelectorGreen);
-        blueTexture = assets.assets.get(GameAssets.colorSelectorBlue);
-        redTexture  = assets.assets.get(GameAssets.colorSelectorRed);
+        highlightTextures.put(Card.CardColor.YELLOW, assets.assets.get(GameAssets.colorSelectorYellow));
+        highlightTextures.put(Card.CardColor.GREEN, assets.assets.get(GameAssets.colorSelectorGreen));
+        highlightTextures.put(Card.CardColor.BLUE, assets.assets.get(GameAssets.colorSelectorBlue));
+        highlightTextures.put(Card.CardColor.RED, assets.assets.get(GameAssets.colorSelectorRed));
 
         this.setTexture(defaultTexture);
         this.setSize(200, 200);
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Returns null for points outside the sprite or on a pixel that matches none of the listed
-     * values. The point becomes sprite-local and is scaled to the pixmap; pixmap y runs downward,
+     * Returns null for points outside the sprite or on a pixel that matches none of the values in
+     * SHADES. The point becomes sprite-local and is scaled to the pixmap; pixmap y runs downward,
      * so the local y is flipped. Example with a 400-pixel-square pixmap and the region at 0,0:
      * local point 50,50 gives pixmapX 50*400/200 = 100 and pixmapY (200-50)*400/200 = 300.
      */
@@ -66,14 +92,7 @@
             if (texture.getTextureData().disposePixmap()) pixmap.dispose();
             Gdx.app.debug("ColorSelector","Selected hex : " +color.toString());
 
-                // toIntBits packs the pixel as ABGR; each color is matched in two shades
-            if (color.toIntBits() == 0xffcc483f || color.toIntBits() == 0xff9d332b) return Card.CardColor.BLUE ;
-
-            else if (color.toIntBits() == 0xff00f2ff || color.toIntBits() == 0xff00cad5) return Card.CardColor.YELLOW;
-
-            else if (color.toIntBits() == 0xff4cb122 || color.toIntBits() == 0xff3e8e1c) return Card.CardColor.GREEN;
-
-            else if (color.toIntBits() == 0xff241ced || color.toIntBits() == 0xff1a10d1) return Card.CardColor.RED;
+            return SHADES.get(color.toIntBits());
         }
         return null;
     }
@@ -88,16 +107,7 @@
 
         Card.CardColor color = colorAt(x,y);
         if (color !=null) {
-            switch (color){
-                case RED: this.setRegion(redTexture);
-                    break;
-                case GREEN: this.setRegion(greenTexture);
-                    break;
-                case BLUE: this.setRegion(blueTexture);
-                    break;
-                case YELLOW: this.setRegion(yellowTexture);
-                    break;
-            }
+            this.setRegion(highlightTextures.get(color));
             selectedColor = color;
         }
     }
